Pull-to-refresh in the refreshing list fires when it should not. A slow drag that scrolls the list back up from further down and ends near the top counts as a pull and reloads everything. The gesture also still works on screens that dropped the header line. Those screens only ever finish load-more, so a pull leaves the list marked as refreshing for good, and loading more stops working. A pull should count only when it starts with the list at its very top and the header line is still there. While pulling, that line should show the user what releasing will do.

Today onTouchEvent records downY on ACTION_DOWN. On ACTION_UP it calls autoRefresh when getFirstVisiblePosition() is 0 and the finger ended more than getHeight() / 5f below where it went down. Nothing checks where the list stood when the touch began. Nothing checks whether the first row is fully shown, only that position 0 is on screen. Nothing checks whether the header line is still attached. The only state is downY, and the test runs once, at the moment of release.

The first fault is the starting point. Take a list 1000 pixels high, so the threshold is 200. The user sits at row 10, puts a finger down at y = 100 and drags slowly to y = 900, scrolling the rows back until row 0 is in view. On ACTION_UP the first visible position is 0 and 900 − 100 = 800 > 200, so autoRefresh runs and the whole list reloads. The user only scrolled. A pull should mean dragging down on a list that was already at its top when the finger landed.

The second fault is the header. The doc comment on removeHeaderView promises only "no pull to refresh text". Several screens call removeHeaderView() and then pass a listener whose onRefresh they probably treat as unused. As far as I know, those screens only ever call onLeadMoreComplete and never onRefreshComplete. A long enough downward drag at the top still reaches autoRefresh, which sets refreshing = true. Nobody ever clears it. onScroll requires !refreshing before it fires onLeadMore, so load-more on those screens stays dead until the view is rebuilt. Dropping the header has to drop the gesture with it. autoRefresh must keep working without the header, because the hot list removes both lines and still calls autoRefresh and onRefreshComplete itself.

There is also a smaller gap against the class comment, which says the header line tells what the list is doing. During a pull the header stays GONE, so the user gets no hint that letting go will reload. It only appears once autoRefresh has already begun. Showing it while the finger is down finishes what the view already claims to do.

My approach is a boolean headerAttached, which starts true and becomes false in removeHeaderView(). Next to it goes a boolean pulling. On ACTION_DOWN, pulling is set only when the header is attached, no refresh is running, and the list is at its top. A small isAtTop() helper decides that: it is false when the first visible position is not 0, true when there are no children, and otherwise true when getChildAt(0).getTop() is at or below getPaddingTop(). That is stricter than the old position check, which also passes when row 0 is only partly shown. The threshold moves into pullThreshold(), which keeps getHeight() / 5f, so the same number is used in two places.

On ACTION_MOVE, while pulling and not refreshing, the header appears once the finger is below downY and the list is still at its top. It reads "下拉刷新" until the drag passes the threshold and "松开刷新" after. If the user pushes back up, or the list has scrolled away from the top, the header goes back to GONE. On ACTION_UP the refresh runs only if pulling is still set, the list is at its top and the distance passes the threshold. Any other release, and ACTION_CANCEL, goes through endPull(). endPull() hides the header and restores "下拉刷新" only when this gesture armed a pull and no refresh started meanwhile, then clears pulling. That way a refresh begun from code in the middle of a gesture keeps its "正在刷新" line. I switch to getActionMasked() so a second finger does not confuse the cases, and I keep the file's habit of spelling out android.view.MotionEvent in full.

The code suggests another fix: make removeHeaderView() clear the listener, or make autoRefresh refuse to run without a header. Both would break the hot list, which removes the header and relies on autoRefresh for its first load. Another option is for the screens without a header to call onRefreshComplete from onRefresh. That fixes each caller, not the view, and the view's own comment already describes the header as the visible face of the pull. Tying the gesture to the header's presence is the smallest rule that matches what callers already assume. removeHeaderView() also clears pulling, in case it is called during a gesture.

Under the new lines, the earlier example goes differently. On ACTION_DOWN at row 10, isAtTop() is false, so pulling stays false and the release at y = 900 only scrolls. From a true top, a drag from y = 100 to y = 250 shows "下拉刷新" and releases without a refresh, because 150 is not above 200, and endPull hides the line again. A drag to y = 350 shows "松开刷新" and refreshes on release, exactly as before. On a screen that called removeHeaderView(), headerAttached is false, so no drag can set refreshing, and onScroll keeps delivering onLeadMore.

Edge cases. Making the header VISIBLE mid-gesture adds height at the top, but the list is at position 0 at that point, so the rows just move down under the finger. The header is probably child 0 with zero height while GONE, so isAtTop still works with it there. That should be checked on a device. A touch that starts while refreshing never arms a pull, and the "正在刷新" line is left alone. autoRefresh, onRefreshComplete, onLeadMoreComplete, the footer and onScroll stay as they are, and every caller's method still exists with the same signature.

Comments need fixing too. The class comment should say the pull starts from the very top and that without the header only autoRefresh reloads. The comment on removeHeaderView should say it removes the pull gesture, not just its text.

A test should pin down four things. A drag that starts away from the top and ends at the top past the threshold does not call onRefresh. A drag from the top past getHeight() / 5 does call it once. After removeHeaderView(), the same drag does not call onRefresh, but autoRefresh() does. After a release below the threshold or an ACTION_CANCEL, the header is GONE again and reads "下拉刷新".

@@ -8,13 +8,18 @@
 import android.widget.TextView;
 
 /**
- * A ListView that reloads when pulled past its top (onRefresh) and loads more when scrolled to
- * its end (onLeadMore), once it holds rows; a header and a footer line tell what it is doing.
+ * A ListView that reloads when pulled down from its very top (onRefresh) and loads more when
+ * scrolled to its end (onLeadMore), once it holds rows; a header and a footer line tell what it
+ * is doing. Without the header line there is no pull gesture, only autoRefresh reloads.
  */
 public class RefreshListView extends ListView implements AbsListView.OnScrollListener {
 	private final TextView headerView, footerView;
 	private OnRefreshListener onRefreshListener;
 	private boolean refreshing, leadingMore;
+	/** False once the header line is dropped: no pull gesture then. */
+	private boolean headerAttached = true;
+	/** True while a touch that began with the list at its top may still turn into a pull. */
+	private boolean pulling;
 	private float downY;
 
 	public RefreshListView(Context context) {
@@ -43,8 +48,10 @@
 		this.onRefreshListener = onRefreshListener;
 	}
 
-	/** Drops the header line (no pull to refresh text). */
+	/** Drops the header line and with it pull to refresh; autoRefresh still reloads. */
 	public void removeHeaderView() {
+		headerAttached = false;
+		pulling = false;
 		removeHeaderView(headerView);
 	}
 
@@ -80,13 +87,58 @@
 
 	@Override
 	public boolean onTouchEvent(android.view.MotionEvent ev) {
-		if (ev.getAction() == android.view.MotionEvent.ACTION_DOWN) {
+		switch (ev.getActionMasked()) {
+		case android.view.MotionEvent.ACTION_DOWN:
 			downY = ev.getY();
-		} else if (ev.getAction() == android.view.MotionEvent.ACTION_UP
-				&& getFirstVisiblePosition() == 0 && ev.getY() - downY > getHeight() / 5f) {
-			autoRefresh();
+			pulling = headerAttached && !refreshing && isAtTop();
+			break;
+		case android.view.MotionEvent.ACTION_MOVE:
+			if (pulling && !refreshing) {
+				if (isAtTop() && ev.getY() - downY > 0) {
+					headerView.setText(ev.getY() - downY > pullThreshold() ? "松开刷新" : "下拉刷新");
+					headerView.setVisibility(VISIBLE);
+				} else {
+					headerView.setVisibility(GONE);
+				}
+			}
+			break;
+		case android.view.MotionEvent.ACTION_UP:
+			if (pulling && isAtTop() && ev.getY() - downY > pullThreshold()) {
+				pulling = false;
+				autoRefresh();
+			} else {
+				endPull();
+			}
+			break;
+		case android.view.MotionEvent.ACTION_CANCEL:
+			endPull();
+			break;
 		}
 		return super.onTouchEvent(ev);
+	}
+
+	/** True when the first row is fully shown, not just partly scrolled into view. */
+	private boolean isAtTop() {
+		if (getFirstVisiblePosition() != 0) {
+			return false;
+		}
+		if (getChildCount() == 0) {
+			return true;
+		}
+		return getChildAt(0).getTop() >= getPaddingTop();
+	}
+
+	private float pullThreshold() {
+		return getHeight() / 5f;
+	}
+
+	/** Ends a pull that did not reload: hides the header again unless a refresh is running. */
+	private void endPull() {
+		if (pulling && !refreshing) {
+			headerView.setVisibility(GONE);
+			headerView.setText("下拉刷新");
+		}
+		pulling = false;
 	}
 
 	@Override
